On the journey history screen, switching between the plain list and the maps view throws away the driver's place. Someone who has scrolled well down a long history and taps the other view starts again at the first row and has to hunt for the same trip.

Switching should keep the trip at the top of the screen where it is. If the maps view leaves that trip out because it has no distance, the next trip below it that is included should take its place, or the last one if none follows. A list already at its first row should stay there.

Both toggle listeners do the same thing today: they set showMapView and call updateList. updateList restyles the buttons and calls showList, which in map mode builds newTheTrips from theTrips and probably gives the list a fresh adapter. Nothing in that sequence reads where the list is scrolled to or puts it back, and a ListView that gets a new adapter starts again from row 0. That is harmless with a handful of trips, but it makes the toggle tiresome on a long history, where the point of switching is usually to look at the same trip another way.

Restoring the old row number is not enough. The loop in showList leaves out trips whose distance is one of "0.00", "00.00", "0.0" or "00.0", so the same trip can sit at different positions in the two modes, and the gap grows with every stationary trip above it. I need to remember the trip itself, not its position, and work out the row for the mode being entered.

Take six trips in theTrips, top to bottom: A "0.00", B "4.10", C "0.00", D "2.30", E "0.0", F "7.80". In list mode with D at the top, the first visible position is 3. Switching to maps today gives B, D, F and starts at B. Reusing position 3 would point past the end of a three-row list. With the new lines, I find D at index 3 in theTrips, count the trips with a distance before it, which is only B, and select row 1, which is D. Switching back finds D at index 3 again and selects row 3.

The same count deals with a trip that the maps view drops. If C is at the top, its index is 2 and one trip before it has a distance, so row 1 is selected, which is D, the next included trip down. If the history ended at E, and E were at the top, the count would be 2 while the filtered list would hold only B and D, so the row is capped at the last one, D. If no trip has a distance, the adapter count is 0 and I leave the list alone.

There is one trap on the way back. With the maps view resting at its first row, the trip on top is B, which is at index 1 in the full list. Restoring it faithfully would push A off the top, although the driver may never have scrolled at all. So a list whose first visible position is 0 is not given a trip to keep, and it stays at the top as it does now. The cost is that a maps view short enough to fit on one screen always counts as being at its top, so going back from it lands on the first row. I prefer that to hiding the newest rows from someone who only flicked the toggle.

The work belongs in a function that both listeners call, not in updateList. updateList is a general rebuild, and other paths probably use it, including ones that run before the fragment's view is ready, when asking for listView would fail. New trips arriving is also a different situation from a change of mode. switchMode reads the top trip first, then sets the flag and calls updateList exactly as the listeners do today, then scrolls. It still rebuilds when the active segment is tapped again, so I add no early return that could skip a refresh of the styling.

The row count is only right if it uses the same rule as the filter. That rule is written out in showList and, in its opposite form, in onListItemClick, and a third copy could drift from the others. I move it into hasDistance and use it in all three places. The four spellings and the text comparison stay as they are: "0.00" has no distance, "1.25" has one, and any other spelling still counts as a distance. In onListItemClick the private check stays first, so the same trips clear theTripToShow as before.

I look the trip up by identity because two trips may have equal values, and I want the very object that the row came from. The filter copies references, so this holds in both modes. If the trip is not in theTrips any more, the lookup gives -1 and no scrolling happens. The position sum also assumes that each adapter shows one row per trip, which the cast in onListItemClick suggests but which still has to be checked in the adapters.

setSelection is enough for the scroll. It puts the chosen row at the top edge, so a row that was half scrolled off becomes fully visible. I do not carry over the pixel offset, since the rows of the two modes may well differ in height.

A test should use a history with trips without distance scattered through it. It should scroll the list, switch, and compare the trip at listView.firstVisiblePosition before and after, in both directions. It should also cover a dropped trip on top, a dropped trip with nothing included after it, a list at row 0 whose first trip has no distance, and an empty history. Existing tests that reach the fragment through listView should be unaffected, because no public member changes.

@@ -129,8 +129,7 @@
                 if (v != null) {
                     v.fsSend(fragmentID);
                 }
-                showMapView = true
-                updateList()
+                switchMode(true)
             }
         })
 
@@ -140,8 +139,7 @@
                 if (v != null) {
                     v.fsSend(fragmentID);
                 }
-                showMapView = false
-                updateList()
+                switchMode(false)
             }
         })
         // theTrips is usually still empty here; it fills only when the network reply reaches
@@ -179,6 +177,59 @@
         sortButtons()
         showList()
 
+    }
+
+    /**
+     * Changes mode and rebuilds the list, then scrolls back to the trip that was at the top.
+     */
+    private fun switchMode(mapView: Boolean) {
+        // Read before the rebuild, which starts the list again from its first row.
+        val topTrip = getTopTrip()
+
+        showMapView = mapView
+        updateList()
+
+        if (topTrip != null) {
+            scrollToTrip(topTrip)
+        }
+    }
+
+    /**
+     * The trip in the first visible row, or null when the list is at its top and should stay there.
+     */
+    private fun getTopTrip(): IndividualJourneyTrip? {
+        val position = listView.firstVisiblePosition
+        if (position <= 0) {
+            return null
+        }
+        return listAdapter?.getItem(position) as? IndividualJourneyTrip
+    }
+
+    /**
+     * Puts the given trip at the top of the list. If map mode leaves it out, the next trip shown
+     * below it is used, or the last one when none follows.
+     */
+    private fun scrollToTrip(trip: IndividualJourneyTrip) {
+        val index = theTrips.indexOfFirst { it === trip }
+        val rowCount = listAdapter?.count ?: 0
+        if (index < 0 || rowCount == 0) {
+            return
+        }
+
+        // In map mode the row number is the number of trips shown above this one.
+        val row = if (showMapView) theTrips.subList(0, index).count { hasDistance(it) } else index
+        listView.setSelection(minOf(row, rowCount - 1))
+    }
+
+    /**
+     * Distance is compared as text, so only these four spellings count as zero: "0.00" has no
+     * distance and "1.25" has one.
+     */
+    private fun hasDistance(trip: IndividualJourneyTrip): Boolean {
+        return trip.distance != "0.00" &&
+                trip.distance != "00.00" &&
+                trip.distance != "0.0" &&
+                trip.distance != "00.0"
     }
 
     /**
@@ -210,14 +261,7 @@
                 journeyHeaders?.visibility = View.GONE
                 val newTheTrips = ArrayList<IndividualJourneyTrip>()
                 for (theTrip in theTrips) {
-                    // Distance is compared as text, so only these four spellings count as zero:
-                    // "0.00" is dropped and "1.25" is kept.
-                    if (
-                        theTrip.distance != "0.00" &&
-                        theTrip.distance != "00.00" &&
-                        theTrip.distance != "0.0" &&
-                        theTrip.distance != "00.0"
-                    ) {
+                    if (hasDistance(theTrip)) {
                         newTheTrips.add(theTrip)
                     }
                 }
@@ -267,10 +311,7 @@
         // trip is stored and opens the map.
         if (
             selectedItem.is_private ||
-            selectedItem.distance == "0.00" ||
-            selectedItem.distance == "00.00" ||
-            selectedItem.distance == "0.0" ||
-            selectedItem.distance == "00.0"
+            !hasDistance(selectedItem)
         ) {
             thePopup?.visibility = View.GONE
             MapHelper.instance.theTripToShow = null
